The test for a point sheet with a bad row should prove that such a sheet stores nothing. Today every row in its sheet is faulty, so an import that quietly kept the good rows of a refused sheet would still pass. The two faults, a missing code and an overlong name, also share one sheet, so either rule could stop working unnoticed. We want each fault refused on its own next to a good row, with nothing stored, and proof that a good row of the same kind is stored when sent alone. Other tests should check what they check now.

The name aSheetWithABadRowSavesNothing makes a promise about the whole sheet: one bad row is enough to keep all of it out. What the test sends doesn't exercise that promise. Its first row has an empty code, and its second row, P2, carries the name "A name far too long", which is longer than the allowed length. Both rows are bad, so there is nothing good in the sheet that could be wrongly kept. The comment above the count speaks of "the valid parts", but no row in the sheet is valid.

Take an import that refuses the sheet in its answer but still saves each row that passes its checks. With the present two rows it saves none, the count is 0, and the test passes although the behaviour is exactly what the test should forbid. If a good row P1 stands in front of the bad one, the same import leaves P1 in zhsw_point, the count is 1, and isZero fails. That is the difference I want the test to see.

The second gap is that the two faults cover for each other. Suppose the length rule on the name stops working. The present sheet is still refused because of the empty code in the other row, so result is still 1, msg is still 导入失败 and data still names an .xls file. With one sheet per fault, the sheet holding P1 and the overlong name has nothing else wrong with it. It would be accepted, and the check for result 1 would catch it. The same holds the other way round for the required code.

So I send two sheets in a loop, each made of the good row P1 followed by one bad row. The good row comes first because an import that works downwards and stops at the first fault would already have handled it by then. All three checks on the answer stay and now apply to each sheet. I describe the result check with the bad row's text, so a failure says which fault got through.

A refused sheet and an empty table prove little if the supposedly good row is itself refused for some reason I haven't thought of. The test therefore needs a control: the same cells under another code, P3, sent alone. That import must answer 1 in data, and the row must arrive in the table. I build both from a single format string, so the two good rows can't drift apart in anything but the code.

I use P3 rather than P1 again on purpose. If a save from one of the refused sheets came in late, a stored P1 would be indistinguishable from the control's own row. With a separate code, the final list has to be exactly P3, and a P1 that turns up by then makes it fail. This isn't a strict guarantee, because the saves probably run on a pool with more than one thread and the order isn't fixed. For that reason I keep the 500 ms pause and the zero count before the control goes out, and the control adds a second, later look at the table.

The control has to wait for a background save, and the two other import tests already do that, each with its own loop of at most 50 rounds at 100 ms. Writing a third copy would be the quickest way, but I'd rather have one small helper that takes the query and the number of rows to wait for and returns what it found. It reads first, sleeps only while too few rows are there, and gives back the last answer even when time runs out, so the caller's own assertion fails with the actual contents.

For the two existing callers the meaning stays the same. The point test waits for 2 rows and then compares the same text, which now comes from the very query it polls with instead of a separate count. The outlet test waits for 1 row and still expects only "PK1 Outlet one east". I only want to share the waiting there; the expected values stay as they are.

A fixed longer sleep instead of the control would be simpler, but it would slow every run and still say nothing about whether the good row is good. Splitting the case into two test methods would also work, yet the checks on the answer are identical for both faults, so a loop over the bad rows keeps them in one place. The cost is two more imports in this test, which seems fair for what it gains.

The comments need to follow. The one about the valid parts becomes true once there is a good row, and I word it so that it names that row. The overview at the top says the tests poll the table, and I extend it to mention that a refused sheet is followed by a good one. One thing still has to be checked by running it: that the import accepts a sheet with a single row, which I expect, since data is the number of rows accepted.

@@ -4,7 +4,8 @@
  * deleting every row of the test's tenant from TABLES after it. Point imports start from the
  * template the export route returns, so the sheet's columns follow the seeded "point" type's
  * enabled fields. The import answers before its rows are stored, so the tests poll the table
- * rather than reading it once. Outlet tests go through outlet/save, delete and importExcel and
+ * rather than reading it once, and the refused point sheets are followed by a good one whose row
+ * must arrive. Outlet tests go through outlet/save, delete and importExcel and
  * read the stored facility rows back, and the sewage plant test runs the consistency job before
  * asking for the facility tree.
  */
@@ -163,6 +164,20 @@
 	}
 
 	/**
+	 * What the one-column query, whose only parameter is the tenant, finds once it has at least
+	 * count rows. It is asked again at most 50 times at 100 ms; after that the last answer is
+	 * returned as it is, so the caller's assertion shows what was stored.
+	 */
+	private List<String> stored(String sql, int count) throws Exception {
+		List<String> found = jdbc.queryForList(sql, String.class, tenant);
+		for (int i = 0; i < 50 && found.size() < count; i++) {
+			Thread.sleep(100);
+			found = jdbc.queryForList(sql, String.class, tenant);
+		}
+		return found;
+	}
+
+	/**
 	 * Six enabled fields plus the disabled remark, so the template has the serial column and six
 	 * more. The code and groundElevation fields carry a REQUIRE validator, and the name field's
 	 * empty validator list is swapped for STRING_MAX so its maxLength of 10 is checked.
@@ -203,13 +218,10 @@
 		// message so an import error is visible.
 		assertThat(imported.path("data").asInt()).as(imported.toString()).isEqualTo(2);
 		// The rows are saved on a pool thread after the answer.
-		for (int i = 0; i < 50 && jdbc.queryForObject("SELECT COUNT(*) FROM zhsw_point WHERE tenant_id = ?", Integer.class, tenant) < 2; i++) {
-			Thread.sleep(100);
-		}
 		// Both rows resolve to the level-1 division tenant+"-d", not the later "-d2", and their
 		// coordinates come back as POINT(lng lat).
-		assertThat(jdbc.queryForList("SELECT CONCAT(code, ' ', category, ' ', division_id, ' ', ST_AsText(location)) FROM zhsw_point WHERE tenant_id = ? ORDER BY code",
-				String.class, tenant)).containsExactly("P1 2 " + tenant + "-d POINT(120.1 30.2)", "P2 1 " + tenant + "-d POINT(120.101 30.2)");
+		assertThat(stored("SELECT CONCAT(code, ' ', category, ' ', division_id, ' ', ST_AsText(location)) FROM zhsw_point WHERE tenant_id = ? ORDER BY code",
+				2)).containsExactly("P1 2 " + tenant + "-d POINT(120.1 30.2)", "P2 1 " + tenant + "-d POINT(120.101 30.2)");
 		assertThat(post("point/page", "{}").path("data").path("total").asInt()).isEqualTo(2);
 
 		// Export type 2 gives the stored rows. getLastRowNum is 0-based, so 2 means the header
@@ -224,17 +236,29 @@
 
 	@Test
 	void aSheetWithABadRowSavesNothing() throws Exception {
-		// The code is the type's required field; the name is longer than its maxLength.
-		JsonNode imported = importPoints("|Well one|污水|5.5|120.1,30.2|Xihu", "P2|A name far too long|雨水|6.25|120.101,30.2|Xihu");
-		// result 1 with this msg marks the failed import, and data names the workbook of errors,
-		// an .xls file.
-		assertThat(imported.path("result").asInt()).isEqualTo(1);
-		assertThat(imported.path("msg").asText()).isEqualTo("导入失败");
-		assertThat(imported.path("data").asText()).endsWith(".xls");
+		// A row without a fault; the slot is its code.
+		String good = "%s|Well one|污水|5.5|120.1,30.2|Xihu";
+		// The code is the type's required field; the name is longer than its maxLength. Each fault
+		// has a sheet of its own, so one cannot hide that the other is let through.
+		String[] badRows = { "|Well two|雨水|6.25|120.101,30.2|Xihu", "P2|A name far too long|雨水|6.25|120.101,30.2|Xihu" };
+		for (String badRow : badRows) {
+			JsonNode refused = importPoints(String.format(good, "P1"), badRow);
+			// result 1 with this msg marks the failed import, and data names the workbook of
+			// errors, an .xls file.
+			assertThat(refused.path("result").asInt()).as(badRow).isEqualTo(1);
+			assertThat(refused.path("msg").asText()).isEqualTo("导入失败");
+			assertThat(refused.path("data").asText()).endsWith(".xls");
+		}
 		// Gives any background save time to happen before checking that no row at all was stored,
-		// including the valid parts.
+		// the good P1 included.
 		Thread.sleep(500);
 		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM zhsw_point WHERE tenant_id = ?", Integer.class, tenant)).isZero();
+
+		// The good row alone is accepted and stored, so only the bad rows kept P1 out. Its other
+		// code tells it from a P1 that is saved late.
+		JsonNode imported = importPoints(String.format(good, "P3"));
+		assertThat(imported.path("data").asInt()).as(imported.toString()).isEqualTo(1);
+		assertThat(stored("SELECT code FROM zhsw_point WHERE tenant_id = ?", 1)).containsExactly("P3");
 	}
 
 	@Test
@@ -299,12 +323,8 @@
 		// The rows are saved on a pool thread after the answer; the failed row does not stop the next.
 		String outlets = "SELECT CONCAT(JSON_VALUE(data, '$.code'), ' ', JSON_VALUE(data, '$.name'), ' ', JSON_VALUE(data, '$.description')) FROM stub_facility"
 				+ " WHERE tenant_id = ? AND JSON_VALUE(data, '$.typeCode') = 'outlet'";
-		// Polls at most 50 times at 100 ms until some outlet row of the tenant is stored.
-		for (int i = 0; i < 50 && jdbc.queryForList(outlets, String.class, tenant).isEmpty(); i++) {
-			Thread.sleep(100);
-		}
 		// Only PK1 is stored, with its description; the clashing M1 row left no facility.
-		assertThat(jdbc.queryForList(outlets, String.class, tenant)).containsExactly("PK1 Outlet one east");
+		assertThat(stored(outlets, 1)).containsExactly("PK1 Outlet one east");
 	}
 
 	@Test
